Building a DispatchingCallback means passing a bare number and two plain Objects, and nothing checks that they belong together or suit the callback that will fire. A wrong pairing compiles and only fails with a ClassCastException when the library calls back, far from the mistake. Callers should be able to build a callback for each of the five interfaces, and for each of the five analytics event kinds, so that the compiler rejects wrong payloads and wrong uses, with no number to remember. Code that uses the existing constructor must keep working exactly as it does today.

The class stores two values typed as Object and casts them when one of its callbacks runs. The header comment says it plainly: callers must store objects that match the callback that will fire, or a ClassCastException surfaces only at call time. That leaves the one real rule of this class to the memory of whoever constructs it, although every type involved is known here and appears in a cast.

There are two separate things to get wrong. The first is the payload: create wants DefaultTrackSelector.Parameters and an int array, execute wants an Uploader and a TransportContext, and then wants a ConfigFetchHandler and a Map. The second is the number, which matters only in invoke, where 2 to 5 each pick a branch and anything else falls to the default. Nothing ties the number to the payload, and the labels in the switch are bare literals that say nothing about the kind of event they stand for.

Take an EventTime and a DeviceInfo stored with type 4. Today this compiles and constructs without complaint. When the listener set fires, the branch for 4 casts the stored DeviceInfo to VideoSize and throws a ClassCastException, with a stack trace that starts in the library and not where the number was chosen. With the new methods the caller writes deviceInfoEvent(eventTime, deviceInfo), which stores 2 and reaches DefaultAnalyticsCollector.m. Writing videoSizeEvent with the same two arguments does not compile.

A second example concerns the callbacks that ignore the number. If someone stores the TransportContext as second and the Uploader as first, execute fails on its first cast, again only once the critical section runs. Under criticalSection(uploader, transportContext) the parameters have their real types, so swapping them is a compile error. The method then puts each value in the field that execute casts it from, and Uploader.d receives the same arguments as it does today for a correct pairing.

The obvious alternative is to check the types in the constructor. I decide against it because the constructor cannot know which callback will fire. A type of 0 or 1 is legitimate for a list event, and it is probably also what callers pass for a critical section or a continuation, where the value is never read. A check would have to accept every pairing for those numbers, or reject objects that work today. It would also still be a runtime failure, only an earlier one.

Splitting the class into one small class per interface would be cleaner on paper, but other code probably constructs this class by name, and the public fields may be read elsewhere. Static factories give the same compile-time safety while the constructor, the fields and all the callback methods keep their shape. Existing callers can move over one at a time, or not at all.

Each factory returns the interface it is meant for and not DispatchingCallback. That closes the second half of the hole: the object itself implements all five interfaces, so a value typed as the class can be handed to any of the consumers. If fetchContinuation returns Continuation, giving its result to something that expects a ListenerSet.Event is rejected by the compiler. The interfaces stay raw where the class already uses them raw, because switching to parameterised forms would raise questions about type arguments that this change does not need to answer.

For the analytics events I use distinct method names and not one overloaded name. Overloads would read nicely, but a literal null payload would be ambiguous between them, and the name at the call site would no longer say which kind of event is meant. The fifth kind is simply listEvent, since all that the comment above the default branch promises is that the payload must be a List.

The numbers get names as private constants, used both by the factories and by the case labels, so that the two cannot drift apart. DEVICE_INFO_EVENT to CUE_GROUP_EVENT keep the values 2 to 5, and the branch under each label calls the same collector method as before. LIST_EVENT is 1 and NO_EVENT is 0. Both fall to the default branch, which the field comment already describes, so I add no label for either: any other number must go on landing there, as it does now.

Some limits remain and I want them to be clear. NO_EVENT is not a guard: if somebody casts a critical section to ListenerSet.Event and invokes it, it still goes to the default branch, as 0 does today. Null is not rejected by the factories either, since casting null succeeds and whether the library methods accept it is their affair. The raw List and Map parameters leave element types unchecked, just as the present casts do.

The onComplete body calls b through a null cast to the Companion type. That only works if b is static, which the header comment supports by saying the callbacks go to a static library method, so I leave the call alone and only give it a typed way in, downloadCallback. The header comment does need mending, because its warning about matching types now applies only to callers who use the constructor directly.

Tests should pin the mapping, since that is where a slip could hide: for every event factory, the resulting object carries the expected number, with the EventTime in second and the payload in first. For the other four, the same check on the two fields is enough, with the number being 0. One more case should construct directly with type 4, an EventTime and a DeviceInfo, and expect the ClassCastException from invoke, to show that the old route is unchanged. Most of the remaining value lies in code that no longer compiles, which an ordinary unit test does not capture.

@@ -3,8 +3,9 @@
  * the stored second and first objects to the types that callback needs, then passes them, along
  * with the callback's own arguments, to a static library method and returns its result. The type
  * field only matters in invoke, where it picks one of five DefaultAnalyticsCollector methods.
- * Callers must store objects whose types match the callback that will fire, or a
- * ClassCastException surfaces only at call time.
+ * The static factories, one per callback and one per event kind, take the types that callback
+ * needs and return only the interface that will fire. Callers who use the constructor directly
+ * must match the types themselves, or a ClassCastException surfaces only at call time.
  */
 package app.callbacks;
 
@@ -33,6 +34,15 @@
 
 public final class DispatchingCallback implements FileDownloadTask.Callback, SynchronizationGuard.CriticalSection,
         ListenerSet.Event, DefaultTrackSelector.TrackInfo.Factory, Continuation {
+    // Values for type. NO_EVENT marks callbacks that never read it. LIST_EVENT has no case label
+    // of its own in invoke, because it shares the default branch with every unlisted value.
+    private static final int NO_EVENT = 0;
+    private static final int LIST_EVENT = 1;
+    private static final int DEVICE_INFO_EVENT = 2;
+    private static final int TRACK_SELECTION_PARAMETERS_EVENT = 3;
+    private static final int VIDEO_SIZE_EVENT = 4;
+    private static final int CUE_GROUP_EVENT = 5;
+
     /**
      * Only invoke reads this value: 2 to 5 each select a branch, and every other value, including
      * 0 and 1, falls to the default branch.
@@ -59,6 +69,13 @@
         this.first = first;
     }
 
+    /**
+     * Builds a callback whose create method will run with the given parameters and payload.
+     */
+    public static DefaultTrackSelector.TrackInfo.Factory trackInfoFactory(DefaultTrackSelector.Parameters parameters, int[] payload) {
+        return new DispatchingCallback(NO_EVENT, parameters, payload);
+    }
+
     @Override
     public final List create(int rendererIndex, TrackGroup trackGroup, int[] formatSupport) {
         // The library's format-support array and the renderer arguments are passed after the
@@ -66,11 +83,42 @@
         return DefaultTrackSelector.c((DefaultTrackSelector.Parameters) this.second, (int[]) this.first, rendererIndex, trackGroup, formatSupport);
     }
 
+    /**
+     * Builds a callback whose execute method will run with the given uploader and context.
+     */
+    public static SynchronizationGuard.CriticalSection criticalSection(Uploader uploader, TransportContext transportContext) {
+        return new DispatchingCallback(NO_EVENT, uploader, transportContext);
+    }
+
     @Override
     public final Object execute() {
         // Runs as the guarded critical section, and whatever d returns becomes the section's
         // result.
         return Uploader.d((Uploader) this.second, (TransportContext) this.first);
+    }
+
+    // The five factories below build callbacks for invoke. Each one pairs a payload type with the
+    // type value whose branch casts to it. The listener passed to invoke must be an
+    // AnalyticsListener in every case.
+
+    public static ListenerSet.Event listEvent(AnalyticsListener.EventTime eventTime, List list) {
+        return new DispatchingCallback(LIST_EVENT, eventTime, list);
+    }
+
+    public static ListenerSet.Event deviceInfoEvent(AnalyticsListener.EventTime eventTime, DeviceInfo deviceInfo) {
+        return new DispatchingCallback(DEVICE_INFO_EVENT, eventTime, deviceInfo);
+    }
+
+    public static ListenerSet.Event trackSelectionParametersEvent(AnalyticsListener.EventTime eventTime, TrackSelectionParameters parameters) {
+        return new DispatchingCallback(TRACK_SELECTION_PARAMETERS_EVENT, eventTime, parameters);
+    }
+
+    public static ListenerSet.Event videoSizeEvent(AnalyticsListener.EventTime eventTime, VideoSize videoSize) {
+        return new DispatchingCallback(VIDEO_SIZE_EVENT, eventTime, videoSize);
+    }
+
+    public static ListenerSet.Event cueGroupEvent(AnalyticsListener.EventTime eventTime, CueGroup cueGroup) {
+        return new DispatchingCallback(CUE_GROUP_EVENT, eventTime, cueGroup);
     }
 
     @Override
@@ -81,16 +129,16 @@
         // Example: with type 4, second is cast to an EventTime and first to a VideoSize, and both
         // are passed to h together with the listener.
         switch (type) {
-            case 2:
+            case DEVICE_INFO_EVENT:
                 DefaultAnalyticsCollector.m((AnalyticsListener.EventTime) second, (DeviceInfo) first, (AnalyticsListener) listener);
                 return;
-            case 3:
+            case TRACK_SELECTION_PARAMETERS_EVENT:
                 DefaultAnalyticsCollector.g((AnalyticsListener.EventTime) second, (TrackSelectionParameters) first, (AnalyticsListener) listener);
                 return;
-            case 4:
+            case VIDEO_SIZE_EVENT:
                 DefaultAnalyticsCollector.h((AnalyticsListener.EventTime) second, (VideoSize) first, (AnalyticsListener) listener);
                 return;
-            case 5:
+            case CUE_GROUP_EVENT:
                 DefaultAnalyticsCollector.N((AnalyticsListener.EventTime) second, (CueGroup) first, (AnalyticsListener) listener);
                 return;
             // Reached for every type outside 2 to 5, so first must then be a List.
@@ -100,9 +148,23 @@
         }
     }
 
+    /**
+     * Builds a callback whose onComplete method will run with the given handler and model.
+     */
+    public static FileDownloadTask.Callback downloadCallback(ModelManager.TaskHandler handler, Model model) {
+        return new DispatchingCallback(NO_EVENT, handler, model);
+    }
+
     @Override
     public final void onComplete(File file) {
         ((ModelManager.TaskHandler.Companion) null).b((ModelManager.TaskHandler) this.second, (Model) this.first, file);
+    }
+
+    /**
+     * Builds a callback whose then method will run with the given handler and Map.
+     */
+    public static Continuation fetchContinuation(ConfigFetchHandler handler, Map map) {
+        return new DispatchingCallback(NO_EVENT, handler, map);
     }
 
     @Override
